Searching the law list feels slower than it should, especially on large result sets. Pressing Enter in the search box runs the whole database search twice, and holding the key runs it again for every repeat. Each run also does more work per result row than it needs to: it pulls every law column plus an unused bookmark value, and it looks up each column by name on every row. Searches should run once per Enter press and do only the work the results need. The matches shown and their order must stay the same.

The search box's key listener checks only the key code. Whenever `keyCode == KeyEvent.KEYCODE_ENTER` it resets `searchPageIndex` to 1 and calls `loadData`, then returns false. It never looks at the event's action. A normal press of Enter delivers two events to an `OnKeyListener`: an `ACTION_DOWN` and then an `ACTION_UP`. Both carry `KEYCODE_ENTER`, so one press runs `loadData` twice. Holding the key produces more `ACTION_DOWN` events with a rising repeat count, and each of those runs the query again.

`loadData` is not cheap. It clears `searchListData`, opens the database and runs a `like '%…%'` scan over `law.content` joined against `bookMark`. It then copies up to `pageSize` rows, which is 10000, into new maps and notifies the adapter. All of this happens synchronously inside the UI callback. Take one press of Enter with the text "房屋" as an example. Today the first event builds the whole result list and the second event throws it away and builds an identical one. The user waits for twice the work and sees no difference.

The first fix is to let only the first `ACTION_DOWN` start a search. I require `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. One press then gives exactly one query, and a held key gives one query rather than a stream of them. The listener still returns false for every event, including the Enter events it now ignores, so key handling continues exactly as before. Only the side effect is limited. I considered the `ACTION_UP` event instead. `ACTION_DOWN` comes first, so the search starts sooner, and the repeat count lives on the down events anyway. Keyboards probably always send the down event before the up event, so nothing that triggers a search today stops triggering one.

The second cost is inside the query. The SQL selects `law.*` plus `ifnull(bookMarkID,0) bookMarkID`, but the loop only reads `ID`, `parentId`, `content` and `isHaveChild`. Nothing reads `bookMarkID`, and any other law columns are never read either. Each of those values still gets copied into the cursor window for every matching row. With up to 10000 rows, a wider row means the window fills sooner. The cursor then has to refill it by stepping through the query again, and `getCount()` walks all the rows once just to count them. Naming only the four needed columns keeps every row as small as the results allow.

I give each selected column an alias that matches the name the loop already asks for: `law.ID ID`, `law.parentId parentId`, `law.content content` and `law.isHaveChild isHaveChild`. The `getColumnIndex` lookups then keep seeing exactly those names, so the keys that end up in the maps are unchanged. SQL itself does not care about case, so `law.ID` refers to the same column as the `law.id` in the join condition.

I keep the left join on `bookMark` even though its column is no longer selected. The join still decides which rows come back. If a law had more than one matching bookmark row, it would appear more than once, and dropping the join would silently change the result list. That is a behaviour change and not a speed-up, so it is out of scope here. The comment that describes the join currently says that ifnull reports `bookMarkID` as 0. That stops being true once the expression is gone, so I rewrite the comment to say why the join stays and that its column is not read. The comment on the bound `%` parameter and the one on the limit arithmetic stay accurate and stay as they are.

The third cost is per row. Inside the do-while, every row calls `cur.getColumnIndex` four times with a string name. On a SQLite cursor that is a name-to-position lookup each time, so 3000 matching rows mean 12000 lookups for positions that never change within one cursor. I resolve the four positions once, after `getCount() > 0` has confirmed there are rows and before `moveToFirst`, and the loop uses those integers. After this, those 3000 rows need four lookups in total. The values stored in each map come from the same `getInt` or `getString` calls on the same columns, wrapped in `String.valueOf` where they were before. The maps, their keys and their string values are identical.

An edge case is a column that cannot be found. `getColumnIndex` would return -1, and today `getInt(-1)` throws on the first row. The exception is swallowed by the empty catch block, `onLoad` still runs, and the cursor is closed. With the positions resolved up front, the same -1 reaches the same `getInt` call on the first row and fails in the same place. Because the aliases pin the names, that case should not arise from this query anyway.

A smaller per-search cost sits in `onLoad`, which runs in the `finally` block of every `loadData`. Each call constructs a new `SimpleDateFormat("yyyy年MM月dd日  HH:mm")`, and building that object means parsing the pattern and loading locale data. I make a single formatter with the same pattern a field of the activity, and `onLoad` uses it. `SimpleDateFormat` is not safe across threads, but `onLoad` is only reached through `loadData`. `loadData` is called only from the key listener, the click handler and the XListView refresh and load-more callbacks, and all of those run on the main thread, so sharing one instance is safe. The refresh text stays "刚刚" followed by the formatted current time.

The class header comment says a search starts from the Enter key or the search icon. I refine it to say that a single press of Enter starts one search and that its release and auto-repeat do not. The comment above the listener gets the same explanation, so nobody later "simplifies" the action check away.

Everything else stays put. The search icon path, the `sname`/`scon` buttons that only set `searchType`, the `isHaveChild` filter, the page arithmetic, the adapter notification, `closeMethod` in `finally`, and the item click that opens `UseRuleList` with the row map as the "law" extra are all outside the regions I touch. `FragmentUse` only starts this activity with an intent, and the test reaches it by navigation, so neither depends on anything whose signature changes.

A test should pin down these behaviours. Dispatching an Enter `ACTION_DOWN` followed by an `ACTION_UP` to the search box runs exactly one search and fills the list. A down event with a repeat count above zero does not start another search. For a given search text and type, the list holds the same rows in the same order with the same "ID", "parentId", "content" and "isHaveChild" strings as before. Tapping a row with children still passes a map containing exactly those keys.

@@ -1,7 +1,8 @@
 /*
  * Searches the bundled SQLite law table for entries whose content contains the typed text, and
- * shows the matches in an XListView. A search starts from the Enter key or the search icon; either
- * one resets searchPageIndex to 1 and calls loadData. loadData builds the query from searchType
+ * shows the matches in an XListView. A search starts from a single press of the Enter key (its
+ * release and auto-repeat start nothing) or from the search icon; either one resets
+ * searchPageIndex to 1 and calls loadData. loadData builds the query from searchType
  * and the page index, fills searchListData and refreshes the adapter. The sname and scon buttons
  * only pick the entry kind for the next search. Tapping a row that has children opens UseRuleList
  * for it.
@@ -49,6 +50,11 @@
      */
     private int pageSize = 10000;
     private int searchPageIndex = 1;
+    /**
+     * Formats the list's last-refresh time. Built once because onLoad runs after every search;
+     * it is only used on the main thread.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,16 @@
         this.btn_back = (Button) findViewById(R.id.btn_back);
         this.btn_back.setOnClickListener(this);
         this.search_edit = (EditText) findViewById(R.id.search_edit);
-        // Enter starts a fresh search from page 1; returning false lets the key event continue to
-        // its normal handling.
+        // Enter starts a fresh search from page 1. One press delivers both an ACTION_DOWN and an
+        // ACTION_UP event, and holding the key adds repeated ACTION_DOWN events, so only the
+        // first ACTION_DOWN runs the query. Returning false lets every key event continue to its
+        // normal handling.
         this.search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     SearchUserulelistActivity.this.searchPageIndex = 1;
                     SearchUserulelistActivity.this.loadData();
                 }
@@ -99,10 +109,13 @@
         }
         SQLiteDatabase db = getDatabaseByNeedType(this, "beijingestatelawyer");
         try {
-            // The left join keeps laws that have no bookmark, and ifnull reports bookMarkID as 0
-            // for them. The search text is bound as a parameter wrapped in % signs, so it matches
-            // anywhere in content.
-            String sql = "select law.*,ifnull(bookMarkID,0) bookMarkID from law left join bookMark ON law.id = bookMark.bookMarkID where law.content like ?";
+            // Only the four columns copied into the row maps are selected, each aliased to the
+            // name the loop reads, so every row takes less room in the cursor window. The left
+            // join keeps laws that have no bookmark and still decides which law rows come back;
+            // its bookMarkID column is not read. The search text is bound as a parameter wrapped
+            // in % signs, so it matches anywhere in content.
+            String sql = "select law.ID ID,law.parentId parentId,law.content content,law.isHaveChild isHaveChild"
+                    + " from law left join bookMark ON law.id = bookMark.bookMarkID where law.content like ?";
             if (this.searchType == 0) {
                 sql = sql + " and law.isHaveChild >0";
             } else if (this.searchType == 1) {
@@ -115,15 +128,21 @@
             // moveToFirst followed by the do-while reads each row exactly once, and the block is
             // skipped when there are no rows.
             if (cur.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once here
+                // instead of by name four times per row.
+                int idIndex = cur.getColumnIndex("ID");
+                int parentIdIndex = cur.getColumnIndex("parentId");
+                int contentIndex = cur.getColumnIndex("content");
+                int isHaveChildIndex = cur.getColumnIndex("isHaveChild");
                 cur.moveToFirst();
                 do {
                     Map<String, String> map = new HashMap<>();
                     // Every column is stored as a String so that the map fits the adapter's list
                     // type and can be passed whole as an intent extra.
-                    map.put("ID", String.valueOf(cur.getInt(cur.getColumnIndex("ID"))));
-                    map.put("parentId", String.valueOf(cur.getInt(cur.getColumnIndex("parentId"))));
-                    map.put("content", cur.getString(cur.getColumnIndex("content")));
-                    map.put("isHaveChild", String.valueOf(cur.getInt(cur.getColumnIndex("isHaveChild"))));
+                    map.put("ID", String.valueOf(cur.getInt(idIndex)));
+                    map.put("parentId", String.valueOf(cur.getInt(parentIdIndex)));
+                    map.put("content", cur.getString(contentIndex));
+                    map.put("isHaveChild", String.valueOf(cur.getInt(isHaveChildIndex)));
                     this.searchListData.add(map);
                 } while (cur.moveToNext());
             }
@@ -193,10 +212,9 @@
     private void onLoad() {
         this.search_xlistview.stopRefresh();
         this.search_xlistview.stopLoadMore();
-        // The current time in this pattern, behind a fixed label, becomes the list's last-refresh
-        // text.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        String time = df.format(new Date());
+        // The current time in the shared refresh pattern, behind a fixed label, becomes the
+        // list's last-refresh text.
+        String time = this.refreshTimeFormat.format(new Date());
         this.search_xlistview.setRefreshTime("刚刚" + time);
     }
 }
